This cache never stores the new state of an object that is already cached when a commit updates it. The choice is hard-coded: addExistingUpdates always answers false, and the only way to change it is to write a subclass. Some deployments want updated objects refreshed in place. One example is a cache that is not shared with other JVMs, where keeping the fresh state avoids a reload on the next access. Users should be able to switch this on through the cache's configuration, before or after it is configured. The default and the eviction of remote changes should stay as they are.

Today the class answers the base class's question "should updates to objects already in the cache be stored?" with a constant. `addExistingUpdates()` returns false and nothing can change that. The class comment says so plainly: it never stores updates to objects that are already cached. The base class probably checks this hook while it handles a local commit, and probably skips the updated ids that are already present when the answer is false. So the policy is fixed for every instance of `CacheImpl`.

The other behaviours of this cache can already be tuned. Cache size and soft-reference size each have a setter and a getter, and those work both before and after `endConfiguration`. Anyone configuring the cache through properties can set those values. Nobody can reach the update policy without writing and registering a subclass. That is the gap. The hook is there, protected and meant to be overridden, but the concrete class gives no property for it.

I want an `AddExistingUpdates` property with a bean-style setter and getter, next to the size properties. Following their naming, the pair is `setAddExistingUpdates(boolean)` and `getAddExistingUpdates()`. The property is backed by a field that defaults to false, and `addExistingUpdates()` returns that field. With nothing set, the hook still answers false exactly as now, so current configurations behave the same.

The size setters branch on `_configured`. Before configuration they write `_initialCacheSize` or `_initialSoftReferenceSize`; after it they call `getCacheMap()`. I do not copy that pattern here. The update policy is not a property of the `CacheMap` at all; it is only read by the cache's own commit handling. A single field serves both phases, and nothing has to be pushed into the map in `endConfiguration`. Copying the two-phase pattern would mean a pointless extra field, plus a map setter that does not exist. I would rather not touch `endConfiguration`, whose ordering comment is specific about super, the flag and the soft-reference size.

Subclassing already works today, but it is what the code forces on users, and it is the problem. A subclass has to be named in configuration and shipped, only to flip a boolean. Overriding `addExistingUpdates()` still works after the change. An existing subclass that returns true keeps returning true, because its override replaces the new field-backed body entirely.

The setter may be called after configuration, while commits run on other threads. The cache-size setter hands its value to the map, which probably manages its own locking. The new value lives in a plain field of this class instead, so I make it `volatile`. A thread that finishes a commit after the setter has run then sees the new value without extra locking. A commit that is already in progress may see either value. That is acceptable, and the setter's comment says the new value applies to commits that happen afterwards. `_configured` is transient but the new field is not. It is a setting, like the sizes, and should survive wherever the sizes do.

Remote commits are a separate matter, and the option must not reach them. `afterCommit` removes every added, updated and deleted id in the `RemoteCommitEvent`, and it only has ids, not new state. Storing anything there is impossible, so eviction must remain whatever the option says. I note this in the comment on `afterCommit` so nobody assumes the option turns remote evictions into refreshes. I also rewrite the class comment, which would otherwise still claim the cache never stores such updates. The field's own comment explains why it is read directly in both phases, unlike the sizes. The note on `_configured` about "the size setters and getters" stays true, because it speaks only of the size fields.

Here are two examples. With a freshly built cache and nothing set, `getAddExistingUpdates()` returns false and `addExistingUpdates()` returns false, the same as the constant today. Now call `setAddExistingUpdates(true)`, before or after `endConfiguration`. The getter returns true, and `addExistingUpdates()` returns true where it used to return false. A local commit that updates an already-cached object then probably stores its new state instead of skipping it. If a remote event names that same id among its updated ids, `afterCommit` still removes it, once the map exists.

Callers elsewhere only use `getCacheMap()` and the cache name, for the management bean and for registration. Neither is affected. No existing method changes its signature or result for existing inputs; only new public methods appear.

A test should check the default: the getter and `addExistingUpdates()` both answer false. It should set the option before `endConfiguration` and check that it holds afterwards, then set it again afterwards and check that the change takes effect without touching the map. With the option on, it should confirm that a remote commit naming an updated id still removes that entry. If the test can drive a local commit through the base class, it should also check that an already-cached object ends up holding the new state when the option is true and is left out when it is false.

@@ -3,8 +3,9 @@
  * set before or after configuration. Before endConfiguration the values are kept in fields; after
  * it they go straight to the map. The map it builds reports each removed key back to keyRemoved,
  * so expiration listeners hear of it. As a remote commit listener it removes every added, updated
- * and deleted id named in the event, and it never stores updates to objects that are already
- * cached.
+ * and deleted id named in the event. By default it does not store updates to objects that are
+ * already cached; the AddExistingUpdates option, settable before or after configuration, lets
+ * commits store the new state of such objects as well.
  */
 package kodo.datacache;
 
@@ -36,6 +37,13 @@
     private int _initialCacheSize = 1000;
     private int _initialSoftReferenceSize = -1;
 
+    /**
+     * Whether commits store the new state of objects that are already in the cache. Unlike the
+     * sizes this is not a property of the map, so it is read directly whether or not the cache
+     * has been configured.
+     */
+    private volatile boolean _addExistingUpdates = false;
+
     public CacheMap getCacheMap() {
         return (CacheMap) getMap();
     }
@@ -65,6 +73,24 @@
             return getCacheMap().getSoftReferenceSize();
         return _initialSoftReferenceSize;
     }
+
+    /**
+     * Set whether updates to objects that are already cached are stored
+     * in the cache. Defaults to false, in which case such updates are
+     * left out. May be changed before or after configuration; the new
+     * value applies to commits that happen afterwards.
+     */
+    public void setAddExistingUpdates(boolean add) {
+        _addExistingUpdates = add;
+    }
+
+    /**
+     * Whether updates to objects that are already cached are stored in
+     * the cache.
+     */
+    public boolean getAddExistingUpdates() {
+        return _addExistingUpdates;
+    }
     
     /**
      * The anonymous subclass sends each removal from the map, expired or not, to the inherited
@@ -79,8 +105,12 @@
         return map;
     }
 
+    /**
+     * Returns the value set through setAddExistingUpdates, false unless
+     * it has been changed.
+     */
     protected boolean addExistingUpdates() {
-        return false;
+        return _addExistingUpdates;
     }
     
     public boolean pin(Object key) {
@@ -132,6 +162,8 @@
     
     /**
      * Returns early before endConfiguration, when no map exists yet.
+     * The event carries only ids, so the named objects are always
+     * removed, whatever AddExistingUpdates is set to.
      */
     public void afterCommit(RemoteCommitEvent evt) {
         if (getMap() == null)
